A method parameter's storage proxy settles its repository parent once and then never revisits it. If the parameter's method later belongs to a different structured type, or that type gets a new storage object, the proxy still reports the old parent. It should always report the current owner's storage object, even over a previously recorded parent, and keep the last known parent when no owner can be found.

The class says that the repository parent of a parameter proxy is the storage object of the structured type owning the parameter's method. getPAC_Element only honours that on the first successful lookup. The whole walk from parameter to Method to StructuredType sits behind a check that pac_Element is null, so once a value is recorded the model is never consulted again. The ownership is derived from three live links plus a lookup in the storage design, and any of these can give a different answer later while the recorded value stays put.

Take a parameter whose method belongs to a type with ID T1, stored as S1. The first call finds pac_Element null, resolves S1 and records it. If the method's getStructuredType then returns a type with ID T2, stored as S2, the present code skips the walk and hands back S1. With the new lines the walk runs, finds S2, sees that it is not the recorded object and records it, so the caller gets S2. The same happens if T1 keeps its ID but the storage design now holds S1b for it: today the answer is S1, afterwards it is S1b.

I could clear pac_Element whenever something moves, but that needs every place that changes a method's type or replaces a storage object to know about its parameter proxies. The getter already has all it needs to work out the right answer, so doing the lookup there is smaller and cannot be forgotten. The price is one walk and one storage lookup per call, which is probably acceptable for this kind of request. I only call setPAC_Element when the resolved object differs from the recorded one, so repeated calls on an unchanged model do not keep setting the same value, in case the setter does more than assign.

The unresolved case needs care. If the parameter, method or type is null, or the storage design returns nothing for the ID, I leave pac_Element alone. With S1 recorded and no type available, the answer remains S1, as it is now; with nothing recorded, nothing is set and the next call tries again. Dropping the parent there would lose information that is probably still wanted while an object is being removed. A parent recorded through setPAC_Element from outside now gives way to the resolved owner, which is the intended rule. The cast to Method is also reached on every call with a parameter rather than only while no parent is recorded, so its assumption about the parent matters a little more; a parameter's parent is probably always its method, and I keep that comment.

A test should pin four things: the first lookup records the owner's storage object, a change of structured type is reflected on the next call, a replaced storage object under the same ID is picked up, and an owner that cannot be resolved leaves the previous parent in place. The Oracle and UDB proxies extend this class, so they get the new behaviour unless they override the getter, which still has to be checked. The class comment should also state the rule, since it describes this parent.

@@ -2,6 +2,8 @@
  * Storage-level proxy for a parameter of a structured type's method. It keeps comment change flags
  * and reads the parameter's data type for a vendor from the wrapped MethodParam. Its repository
  * parent element is the storage object of the structured type that owns the parameter's method.
+ * That parent follows the model: it is looked up on every request, and the last one found is kept
+ * while no owner can be resolved.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -80,21 +82,22 @@
   // ------------------------------------------------
   public RepositoryObject getPAC_Element()
   {
-    // Walks parameter, owning Method and StructuredType in turn. If any link is null, nothing is
-    // set, so the next call tries again.
-    if(pac_Element==null)
+    // Walks parameter, owning Method and StructuredType in turn on every call, because the owner
+    // can change after it was first recorded. If any link is null, the recorded element is kept.
+    MethodParam methodParam = getMethodParam();
+    if(methodParam!=null)
     {
-      MethodParam methodParam = getMethodParam();
-      if(methodParam!=null)
+      // Assumes the parameter's parent is a Method; the cast fails otherwise.
+      Method method = (Method) methodParam.getParent();
+      if(method!=null)
       {
-        // Assumes the parameter's parent is a Method; the cast fails otherwise.
-        Method method = (Method) methodParam.getParent();
-        if(method!=null)
+        StructuredType type = method.getStructuredType();
+        if(type!=null)
         {
-          StructuredType type = method.getStructuredType();
-          if(type!=null)
+          RepositoryObject owner = getStorageDesign().getStorageObject(type.getObjectID());
+          if(owner!=null && owner!=pac_Element)
           {
-            this.setPAC_Element(getStorageDesign().getStorageObject(type.getObjectID()));
+            this.setPAC_Element(owner);
           }
         }
       }
